The patch-mode lockout depends on the working directory system property, but that property is read only once, when the authenticator class first loads. If the class loads before the property is set, patch mode is never detected until the server restarts, even while a patch is running. An empty or blank value is also treated as a real directory, so the marker is looked for in the wrong place. The property should be read on every login, surrounding whitespace ignored, and a missing or blank value treated as "no working directory".

The authenticator's job is to refuse every login while a patch is being applied. It decides this in `isInPatchMode` by checking whether `patchInProgressMarker` is non-null and exists. The comment in `login` promises that creating or deleting the marker file takes effect without a restart. That promise holds only for the file. The path to the file is built once, in the static initializer, from the working directory system property.

So the check depends on class-loading order. If the property is unset when the class loads, `patchInProgressMarker` stays null and `isInPatchMode` returns false for the life of the JVM. Setting the property afterwards changes nothing. This can happen if a startup hook or an administrator sets the property after the first login, or if the authenticator is loaded early during deployment. In that case a patch can run while users keep logging in, which is exactly what this class exists to prevent. The same applies if the property is changed at runtime: the old path stays in use.

The second weakness is how the path is built. The initializer only tests `workingDir != null` and then concatenates `workingDir + File.separatorChar + "patches" + ...`. With an empty value on a Unix system, that gives "/patches/.patch_in_progress", a directory at the root of the file system that has nothing to do with the installation. A value with stray whitespace, such as " /opt/cm" from a start script, gives a relative path beginning with a space. That path resolves against the JVM's current directory. Neither case finds the real marker, and neither is reported.

Examples show the difference. With the property unset at class load and set to "/opt/cm" later, the current code never looks at "/opt/cm/patches/.patch_in_progress". With the property read per login, the next login after the marker appears is refused with "system.in.patch.mode". With the property set to "", the current code checks "/patches/.patch_in_progress". The new code treats the value as missing and does not block. With " /opt/cm ", the current code looks for a relative path starting with a space. The new code trims the value and checks "/opt/cm/patches/.patch_in_progress".

I considered keeping the static field and resolving it lazily on first use. That only moves the problem from class load to the first login, and it still ignores later changes. I also considered adding a public method to refresh the field. That gives callers a step to forget, and nothing in the file suggests anyone would call it. Reading the property on every call is simplest and matches how the marker file is already treated. It costs one property lookup and two small `File` objects per login, which is nothing next to the container authentication that follows.

So the static `patchInProgressMarker` field goes away. Its place is taken by three private constants: the property name, the "patches" directory name and the marker file name. The property name keeps exactly its current value, because deployments set it and it must not change. A new private static `getPatchInProgressMarker` reads the property, returns null if it is missing, trims it, returns null if the result is empty, and otherwise returns `new File( new File( workingDir, PATCHES_DIR_NAME ), PATCH_IN_PROGRESS_FILE_NAME )`. Using the two-argument `File` constructor instead of concatenating with `File.separatorChar` leaves the joining to the platform and reads more plainly. For normal values the resulting path is the same as before.

In `isInPatchMode`, a local variable named `patchInProgressMarker` is filled from the new method just before the existing condition. This keeps the condition and both trace branches unchanged, so the log messages and the choice between trace and debug stay as they are. Because the method returns null for a missing or blank value, the existing null test in the condition still decides the unconfigured case, now on every call instead of once.

The static initializer then only sets `NEWLINE`. Its comment described the once-only resolution and the null-forever behaviour, which would no longer be true. It goes, and the example it gave ("/opt/cm" giving "/opt/cm/patches/.patch_in_progress") moves to the javadoc of the new method, where it still applies. The comment at the top of `login` is updated to say that both the property and the file are read again on every login. The class javadoc gains a short paragraph stating where the marker lives and that the location follows the property at login time. Anyone deploying the class needs that, and until now it was only buried in the initializer.

Trimming has one edge case: a working directory whose real name begins or ends with whitespace would no longer be found. Such a name is far less likely than a stray space in a start script, and a leading space could never have worked as an absolute path anyway. I accept that trade and document it in the method's javadoc.

A caller would notice only two behavioural differences, and both are the point of the change. Logins are now refused when the marker appears under a working directory that was set after the class loaded. Logins are no longer refused because of a marker under the root "patches" directory when the property is empty. Everything else stays as it is: the exception message keys, the order of the patch check before `super.login`, the capability check after it, and the content of the trace dump.

Thread safety is simpler than before. There is no shared mutable field any more, and `System.getProperty` is safe to call concurrently. Each login works on its own local `File`. `System.getProperty` can in principle throw a `SecurityException` under a restrictive security manager. The old initializer had the same exposure, and worse, since there it would have failed class loading. I leave that as it is.

A test should clear the property, load the class, then set the property to a temporary directory and create "patches/.patch_in_progress" inside it. It should then assert that `login` throws with the "system.in.patch.mode" key, and that it no longer does so once the file is deleted. Further cases should set the property to "" and to "   " with a marker present under the root "patches" path, or simulate one, and expect no block. Setting the property with surrounding spaces around the temporary directory should still block. Since `isInPatchMode` is private, the test probably goes through `login` with a stubbed request. It can stop at the exception without reaching the container login.

The trace dump in `createRequestVerboseLogStr` already lists all system properties. It therefore shows the working directory value as it was when the check ran, which is now also the value the check used. It needs no change for this fix.

@@ -21,6 +21,11 @@
  * If it is, then any authentication will fail.
  * <br>
  *    After a successful login the user must also have capabilities for the application.
+ * <br>
+ * While the file patches/.patch_in_progress exists below the directory named by the working
+ * directory system property, every login is refused. The property is read again on every login,
+ * so it may be set or changed after this class has been loaded. Surrounding whitespace in the
+ * property is ignored, and a missing or blank value means patch mode is never detected.
  * <br>
  * To apply this file to your UI xml
  * <ul>
@@ -48,9 +53,19 @@
 	//
 
 	/**
-	 * Marker file
-	 */
-	private static File patchInProgressMarker = null;
+	 * System property naming the working directory that holds the patches directory
+	 */
+	private static final String WORKING_DIR_PROPERTY = "com.garderen.workingDir";
+
+	/**
+	 * Directory below the working directory that holds the marker file
+	 */
+	private static final String PATCHES_DIR_NAME = "patches";
+
+	/**
+	 * Name of the marker file that exists while a patch is being applied
+	 */
+	private static final String PATCH_IN_PROGRESS_FILE_NAME = ".patch_in_progress";
 
 	/**
 	 * System specific newline
@@ -61,14 +76,8 @@
 	// Static initializer
 	//
 	static {
-        // The marker path is resolved once, when the class loads. If com.garderen.workingDir is
-        // unset, the marker stays null and patch mode is never detected. For example, a working
-        // dir of "/opt/cm" gives "/opt/cm/patches/.patch_in_progress".
-        String workingDir = System.getProperty( "com.garderen.workingDir" );
-        if( workingDir != null ) {        
-            patchInProgressMarker = new File( workingDir + File.separatorChar +
-                                              "patches" + File.separatorChar + ".patch_in_progress" );
-       }
+       // The patch marker is not resolved here: it is resolved on every login from the current
+       // value of the working directory property, see getPatchInProgressMarker().
        NEWLINE = System.getProperty( "line.separator" );
 	}
 	
@@ -92,8 +101,9 @@
 		throws UIException
 	{
 		// The patch check runs before super.login, so no credentials are checked while the marker
-		// exists. The file is checked again on every login, so creating or deleting it takes
-		// effect without a restart.
+		// exists. The working directory property and the file are both read again on every login,
+		// so setting the property, or creating or deleting the file, takes effect without a
+		// restart.
 		if( isInPatchMode( request ) )
 		{
 			throw UIException.create( "com.garderen.ui.api.l10n.VCMResource",
@@ -150,6 +160,8 @@
 	{
 		boolean returnValue = false;
 
+		File patchInProgressMarker = getPatchInProgressMarker();
+
 		if( ( patchInProgressMarker != null ) && patchInProgressMarker.exists() )
 		{
 			returnValue = true;
@@ -172,6 +184,31 @@
             }
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Resolves the patch-in-progress marker from the current value of the working directory
+	 * property. The property is read on every call, so a value set after this class was loaded
+	 * is still honoured. Surrounding whitespace is ignored. A missing, empty or blank value
+	 * yields null: there is no working directory to look in, and patch mode is not detected.
+	 * For example, a working dir of "/opt/cm" gives "/opt/cm/patches/.patch_in_progress".
+	 * @return the marker file, or null if the working directory is not configured
+	 */
+	private static File getPatchInProgressMarker()
+	{
+		String workingDir = System.getProperty( WORKING_DIR_PROPERTY );
+		if( workingDir == null )
+		{
+			return null;
+		}
+
+		workingDir = workingDir.trim();
+		if( workingDir.length() == 0 )
+		{
+			return null;
+		}
+
+		return new File( new File( workingDir, PATCHES_DIR_NAME ), PATCH_IN_PROGRESS_FILE_NAME );
 	}
 
 	/**
